The nameplate edit dialog tells the user how many characters the plate allows, but nothing stops them from typing or pasting more. The problem only shows up when they tap confirm and get the "too long" toast, after which they have to trim the text by hand. Some screens would rather have the field hold no more than the allowed length as the user types, with a short notice when input is cut off. This should be opt-in. Existing callers that set only the old text, the limit and the listener must behave exactly as they do today.

Every change to the field currently goes through onTextChanged, which runs the text through filterContent. That strips anything outside letters, digits and the CJK range, then trims. If the cleaned text differs from what is in the field, the handler writes it back and puts the cursor at the end. Nothing in that path looks at maxLength. The only length check is in onConfirmClick, which runs after the empty check and the same-as-old check. It shows "超过本铭牌字数" and keeps the dialog open. So with maxLength 4, typing "abcde" leaves "abcde" in the field, and the user learns of the problem only on confirm.

I want an opt-in public field, truncateToMaxLength, defaulting to false. It sits next to maxLength, oldContent and listener, since callers already configure the dialog by setting public fields before the view is created. The existing caller sets oldContent, maxLength and listener. With the new field left false, that caller gets exactly today's behaviour.

I will not use an InputFilter.LengthFilter on the EditText, even though the platform offers one. The dialog already rewrites the text through its own watcher. A second mechanism would stack a framework filter on top of the regex cleanup, and it would cap raw characters before filterContent removes spaces and punctuation. Pasting "ab c!def" with a length filter of 4 would keep "ab c" and end as "abc", not the "abcd" a user would expect. Doing the cut after filtering, in the same watcher pass, means the limit counts only characters that actually survive.

The cut goes in a small public helper, limitContent, placed next to filterContent. It returns the text unchanged when it already fits, and otherwise returns the first maxLength characters. A negative maxLength would make substring throw, so the helper treats a negative limit as no limit. A maxLength of 0 cuts everything, which matches what the confirm check would reject anyway. Splitting surrogate pairs is not a concern. filterContent has already removed everything outside A-Z, a-z, 0-9 and \u4e00-\u9fa5, and all of those are single UTF-16 units, so String.length and substring count real characters.

In onTextChanged, the new logic runs only when the flag is set and the filtered result is longer than maxLength. It replaces the result with the cut text and shows the same "超过本铭牌字数" toast that confirm uses, so the user knows why their input stopped. The existing comparison against the field content then writes the shorter text back and moves the cursor to the end. Writing the text back triggers onTextChanged again. On that second pass the text is already clean and within the limit, so no toast appears, nothing changes and the recursion stops, just as it does for filtering today.

Under the present lines with maxLength 4, typing "abcde" leaves "abcde" until confirm. With the flag set, the fifth character produces "abcd" in the field and one toast. Pasting "ab c!defg" gives "abcdefg" today. With the flag set, filtering gives "abcdefg" and the cut gives "abcd". With the flag false, both inputs behave exactly as now.

Some edges stay as they are. The watcher is attached after setText(oldContent), so a prefilled old text longer than maxLength is not cut on open. The confirm check still catches it, and the user sees the original plate text intact. The confirm length check remains, because it still matters when the flag is off and for that prefill case. Because the cut reads maxLength at call time, changing maxLength after creation affects truncation as well as confirm, while the hint stays fixed. The hint comment and the file header comment need updating to say so, and the onTextChanged comment needs a sentence about the cut.

Tests should pin limitContent directly: text shorter than or equal to maxLength is returned unchanged, longer text is cut to exactly maxLength characters, and a negative maxLength returns the input. At the dialog level, with the flag on, typing past the limit should leave maxLength characters in the field. With the flag off, the field must keep the long text and confirm must still show the length toast.

@@ -3,7 +3,8 @@
  * OnPlateConfirmListener. Callers set maxLength, oldContent and listener on the public fields
  * before the view is created, because onCreateView reads them to prefill the field and build the
  * hint. Every edit goes through filterContent, which strips disallowed characters as they are
- * typed. Emptiness, sameness with the old text and length are checked only when confirm is tapped,
+ * typed. When truncateToMaxLength is set, typed or pasted text is also cut to maxLength as it is
+ * entered. Emptiness, sameness with the old text and length are checked when confirm is tapped,
  * and a valid confirm notifies the listener and then dismisses.
  */
 package com.dratavan.cutesound.decoration.view.dialog;
@@ -37,6 +38,9 @@
     public int maxLength = 4;
     public String oldContent = "";
     public OnPlateConfirmListener listener;
+    // When true, input longer than maxLength is cut while typing instead of being rejected only
+    // on confirm. Off by default so existing callers keep the confirm-time check alone.
+    public boolean truncateToMaxLength = false;
 
     @Nullable
     @Override
@@ -54,7 +58,7 @@
 
         binding.etContent.setText(oldContent);
         // The hint shows maxLength as it was when the view was created, so changing maxLength
-        // later does not update the hint but still changes the confirm check.
+        // later does not update the hint but still changes the confirm check and the truncation.
         binding.etContent.setHint("输入"+maxLength+"位字符（中文/大小写字母/数字）");
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,9 +70,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Setting the filtered text calls this method again, but that second pass finds
                 // the text already clean and stops. The cursor is then moved to the end. For
-                // example, typing "ab c!" leaves "abc".
+                // example, typing "ab c!" leaves "abc". When truncateToMaxLength is set, the
+                // filtered text is also cut to maxLength and a toast says why.
                 String content = binding.etContent.getText().toString();
                 String result = filterContent(content);
+                if (truncateToMaxLength && maxLength >= 0 && result.length() > maxLength) {
+                    result = limitContent(result);
+                    Toast.makeText(getContext(), "超过本铭牌字数", Toast.LENGTH_SHORT).show();
+                }
                 if (!content.equals(result)) {
                     binding.etContent.setText(result);
                     binding.etContent.setSelection(result.length());
@@ -124,6 +133,15 @@
         return m.replaceAll("").trim();
     }
 
+    // Cuts already filtered content to at most maxLength characters. Filtered content holds only
+    // single-unit characters, so substring never splits one. A negative maxLength means no limit.
+    public String limitContent(String content) {
+        if (maxLength < 0 || content.length() <= maxLength) {
+            return content;
+        }
+        return content.substring(0, maxLength);
+    }
+
     public interface OnPlateConfirmListener {
 
         void onConfirm(String content);
